The "View Trace Logs" link always shows English text, whatever locale the application management tab asks for. Both text getters ignore their Locale argument, and the description is just the label repeated, so hover text and screen readers say nothing about what the link opens. The label and description should come from a translatable message bundle for the requested locale, with built-in English texts when no translation exists. The description should say what the link is for. Users without the SMManager role must still get empty texts, exactly as today.

Today both text getters do the same thing. They fetch the current user's key with SecurityContext.getCurrent(), pass it to checkAccess, and return the constant LABEL, "View Trace Logs", when access is granted or an empty string otherwise. The Locale parameter, named arg0 in getLinkLabel and locale in getLinkDescription, is never read. A console running in French or Japanese gets an English link. The description carries no more information than the label, because it is the same string.

The cause is plain: the texts are compile-time constants, and nothing routes them through a locale-aware lookup. The interface hands us a Locale on every call, so the framework clearly expects per-locale texts. This class simply never uses that.

The standard mechanism that fits is java.util.ResourceBundle. It is in the standard library, needs no new dependency, and its base name can sit in this package next to the class. I want a single private helper that takes a key, a default English text and the requested locale. It loads the bundle with ResourceBundle.getBundle using this class's own class loader, so the properties files travel in the same bundle or jar as the class, and it returns the string for the key. The class loader matters in a modular console, where the thread context loader may not see this package's resources.

The fallback is the heart of the change. Only this class is being touched, and no properties file ships with it yet, so the lookup must never make the link worse than it is now. If the bundle cannot be found, getBundle throws MissingResourceException. If the key is absent, getString throws the same exception. I catch it and return the built-in default. A value that is present but blank also falls back to the default. Without that, a half-finished translation file would make the link vanish for authorized users, which looks exactly like the "no access" result and would be confusing to diagnose. LABEL stays the default label text, so an installation without any bundle shows "View Trace Logs" as before.

For the description I add a real English default that says what the link does: browsing and downloading the console's trace logs. This is the one change a caller notices even without translations. Authorized users now get a sentence instead of the label repeated. The task asks for exactly that difference, since a description equal to the label is useless as hover or accessibility text.

A null locale needs handling. The interface does not promise a non-null argument, and getBundle throws NullPointerException for a null locale. So the helper substitutes Locale.getDefault() before the lookup. That keeps a sloppy caller from turning into a stack trace in the navigation tree.

I am aware of one ResourceBundle subtlety. The default candidate search falls back through the JVM default locale before the base bundle. A request for a locale with no translation may therefore get the server's default-locale text rather than the base text. I accept that here. It matches how the rest of a Java console typically resolves messages. Overriding it with a custom ResourceBundle.Control would add machinery the file does not otherwise need. ResourceBundle also caches loaded bundles and misses, so calling the helper on every render is cheap enough without any caching of my own.

The access side does not change in meaning. Both getters currently duplicate the same three steps: read the security context, call checkAccess, branch on the result. I fold the first two into a small private method that returns checkAccess(SecurityContext.getCurrent()). Each getter then returns "" early when it is false and otherwise asks the helper for its text. The early-return shape keeps the existing comment about the empty label in place. checkAccess itself, its public signature, the SMManager role name and its case-sensitive comparison all stay exactly as they are. Other code may call checkAccess directly, and it is not what this work is about.

The header comment at the top of the file says both getters return "the label when access is granted". After this change that is false for the description and incomplete for the label. So I rewrite it to say that texts come from the message bundle for the requested locale, fall back to built-in English texts, and are still empty for users without access.

Renaming arg0 to locale in getLinkLabel is harmless. Parameter names are not part of the Java call contract, and it makes the two getters read alike. The method signatures, getTaskID, getParentCategoryId, getSortWeight and the null-returning getters keep their current values. TASK_ID in particular must not change, because it ties the link to the URL task.

Two examples make this concrete. Take an SMManager user and Locale.GERMAN, with no bundle on the class path. Today getLinkLabel returns "View Trace Logs" and getLinkDescription returns "View Trace Logs". With the new lines, getBundle throws MissingResourceException and the helper returns the defaults. The label stays "View Trace Logs" and the description becomes "Browse and download the trace logs written by the console." Now take a user whose implied roles do not include a role named exactly SMManager, or a user unknown to the authorization service, with Locale.FRENCH. Today both getters return "". With the new lines, the private access method returns false before any bundle lookup happens, and both still return "". So a bundle can never leak the link's text to someone who should not see it.

A third case shows the gain. Suppose a deployer adds a French properties file for the new base name, defining the label key with a French text and leaving the description key empty. An SMManager user with Locale.FRENCH then gets the French label, because the key is present and non-blank. The description comes out as the English default sentence, because the blank value is treated as missing. That is partial translation degrading gracefully rather than blanking the link.

The bundle base name and the two keys become private constants. They are effectively a small contract with whoever writes the properties files. Keeping them next to LABEL documents that contract in one place. The keys use a dotted prefix so that other log viewer messages can share the same bundle later without collisions.

Tests should pin down several things. First, both getters return "" when checkAccess is false, regardless of locale and regardless of whether a bundle exists. Second, with no bundle, an authorized user gets LABEL and the new English description. Third, with a test bundle on the class path, the requested locale's strings are returned, and a blank or missing key falls back to the default. Fourth, passing a null locale returns the default-locale texts instead of throwing. Finally, getTaskID and getParentCategoryId should be asserted unchanged, so the link still lands under the serviceability category and still opens the log viewer URL task.

@@ -2,8 +2,10 @@
  * Adds a "View Trace Logs" link under the serviceability category of the application management
  * tab, pointing at the log viewer URL task, and shows it only to users with the SMManager role.
  * getLinkLabel and getLinkDescription both look up the current user from the security context and
- * pass it to checkAccess, returning the label when access is granted and an empty string
- * otherwise. The remaining getters return fixed values or null.
+ * pass it to checkAccess, returning an empty string when access is denied. Otherwise the label and
+ * description are read for the requested locale from the log viewer message bundle, falling back to
+ * the built-in English texts when the bundle or a key is missing or blank. The remaining getters
+ * return fixed values or null.
  */
 package com.ibm.dpsm.console.logviewer;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ViewHMCLogTask implements IApplMgmtTabCategoryLink {
 	/**
@@ -28,39 +32,32 @@
 	private static final String CATEGORY_ID = "APPLMGMT_SERVICEABILITY";
 	private static final String LABEL = "View Trace Logs";
 	private static final String USER_INFO = "SMManager";
+	/**
+	 * Base name of the message bundle holding the translated link texts. The built-in English
+	 * texts LABEL and DESCRIPTION are used for any locale or key the bundle does not provide.
+	 */
+	private static final String MESSAGES_BUNDLE = "com.ibm.dpsm.console.logviewer.LogViewerMessages";
+	private static final String LABEL_KEY = "viewTraceLogs.label";
+	private static final String DESCRIPTION_KEY = "viewTraceLogs.description";
+	private static final String DESCRIPTION = "Browse and download the trace logs written by the console.";
 	
-	public String getLinkLabel(Locale arg0) {
+	public String getLinkLabel(Locale locale) {
 		
-		String authKey = SecurityContext.getCurrent();
-		
-		boolean hasAccess = this.checkAccess(authKey);
-		
-		if(hasAccess ==true)
-		{
-		  return LABEL; 
-		}
-		else
+		if(!this.currentUserHasAccess())
 		{
 		  // An empty label is returned to users without access.
 		  return "";
 		}
+		return this.getMessage(LABEL_KEY, LABEL, locale);
 	}
 
 	public String getLinkDescription(Locale locale) {
         
-		String authKey = SecurityContext.getCurrent();
-		
-		boolean hasAccess = this.checkAccess(authKey);
-		
-		if(hasAccess ==true)
-		{
-		  return LABEL; 
-		}
-		else
+		if(!this.currentUserHasAccess())
 		{
 		  return "";
 		}
-    
+		return this.getMessage(DESCRIPTION_KEY, DESCRIPTION, locale);
 	}
 
 	public NavDialogTask getNavDialogTask()
@@ -88,6 +85,41 @@
 		return null;
 	}
  
+	/**
+	 * Looks up the user of the current request in the security context and checks it against the
+	 * required role.
+	 */
+	private boolean currentUserHasAccess()
+	{
+		String authKey = SecurityContext.getCurrent();
+		return this.checkAccess(authKey);
+	}
+
+	/**
+	 * Returns the text stored under the given key in the message bundle for the given locale, or
+	 * the given default text when the bundle cannot be found, the key is missing or its value is
+	 * blank. A null locale means the default locale of the JVM.
+	 */
+	private String getMessage(String key, String defaultText, Locale locale)
+	{
+		Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, lookupLocale,
+					ViewHMCLogTask.class.getClassLoader());
+			String text = bundle.getString(key);
+			if(text == null || text.trim().length() == 0)
+			{
+				return defaultText;
+			}
+			return text;
+		}
+		catch(MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
 	/**
 	 * Returns false when no authorization service is registered, the user is unknown, or the user
 	 * has no implied roles; true only when some implied role's name equals "SMManager" exactly,
